The last login user can be the wrong account when the device clock is not steady. If the clock is set back between two logins, the query still returns the earlier account, because its stored login time looks newer. Login times of different lengths are also compared as text, so a record saved while the clock was years behind can outrank every later one. The account that logged in most recently should always be the one returned, along with its auto-login flag. The stored login time may run ahead of the device clock where that order requires it. Existing databases must keep working.

The table answers one question that depends on order: who logged in last. Today that order rests entirely on the login time column. On insert, the row gets String.valueOf(YDateUtils.currentTime()), and queryLastLoginUser selects everything ordered by LOGIN_TIMESTAMP descending and keeps the first row. So "last" really means "largest text in that column", which matches the most recent login only while the device clock moves forward and all values have the same number of digits.

Neither condition is guaranteed on a phone. A user can change the date by hand, and a device can start with a clock that is years behind before it syncs. Take account A logging in at 1700000000000, then the clock being set back and account B logging in at 1600000000000. Under the present lines B's row holds the smaller value, so the query keeps returning A, and it does so for each later login by another account until the clock passes A's time again or A itself logs in again. Since the record also carries the auto-login flag, whoever acts on it probably tries to resume the wrong session.

The second fault is the comparison itself. The value is bound as a string, so the sort goes character by character. A row written with the clock at the start of the year 2000 holds 946684800000, twelve digits. A later login at 1700000000000 has thirteen. As text, 9 sorts above 1, so the old row wins although its number is smaller. The two faults need separate cures: raising the stored value does not help if the sort misreads it, and a numeric sort does not help if the clock really went back.

For the first one I make the stored time never fall behind another row. Right before the insert I read the largest stored time as a number and save the greater of the current time and that value plus one. In the first example B is saved as 1700000000001 and comes out on top. With a clock that behaves, the current time is already the larger number and is stored exactly as before. The plus one also settles two accounts landing on the same clock value, which today leaves the order between them undefined. For the second fault, the query casts the column to an integer when sorting, so 1700000000000 beats 946684800000.

I considered ordering by SQLite's implicit rowid, since each login deletes and re-inserts its row. That would be a shorter change, but a rowid that is not declared as a column may be renumbered by a vacuum, and it would leave the login time column contradicting the answer. Changing the column to an integer type would fix the comparison but needs a migration. The cast does the same job on the data as it stands, and the stored value remains the decimal text of a whole number.

Where the lookup sits matters. It runs after the delete of the account's own row, inside the same runner, so an account is compared only with the others. If a single account once logged in with the clock far in the future, its next login replaces that value with the real time instead of climbing from it. With several accounts, one future value does push later ones just past it, so the column can run ahead of the clock. That is the accepted price, because order is what the query needs from it.

An empty table makes max return null, so I turn that into 0 in the SQL, and the current time wins. If the lookup itself fails, I print the error and also return 0, in line with how this class treats other read errors. The login is then still recorded with the plain current time, as happens now. Databases that already hold a misplaced row need no repair step: the next login goes above it.

Tests should pin down B after A with the clock set back, a twelve-digit row against a thirteen-digit one, two logins at an identical time, and a repeated login by the only account, which should store the plain current time. No public signature changes, so AuthTableManager, which just returns the shared instance, is unaffected. I also update the comments that describe the stored time and the sort, since the first would otherwise be wrong and the second would leave out the cast.

@@ -4,6 +4,8 @@
  * getInstance. createTable or updateTable sets up the table, insert replaces an account's row
  * inside a transaction, and the two queries read rows back through cursors. Database errors are
  * printed or logged and then swallowed, so the queries return empty results instead of throwing.
+ * The login time decides the login order: it follows the device clock, but a new row is always
+ * placed after every other row, even when the clock has been set back.
  */
 package com.dravivan.sdklib.module.auth.local;
 
@@ -90,9 +92,11 @@
                 // row.
                 delete(database, loginId);
                 String sql = String.format(Locale.getDefault(),"insert into %s values (?, ?, ?,?)",TABLE_NAME);
-                // The login time is stored as the text of the current time, and autoLogin is
-                // stored as 1 or 0.
-                database.execSQL(sql, new Object[]{loginId, userId, String.valueOf(YDateUtils.currentTime()), autoLogin ? 1 : 0 });
+                // The login time is the current time, or just past the latest other row when the
+                // device clock is behind it, so this account always counts as the last login. It
+                // is stored as text, and autoLogin is stored as 1 or 0.
+                long loginTime = Math.max(YDateUtils.currentTime(), queryLatestTimestamp(database) + 1);
+                database.execSQL(sql, new Object[]{loginId, userId, String.valueOf(loginTime), autoLogin ? 1 : 0 });
             }
         });
     }
@@ -112,13 +116,14 @@
     }
 
     /**
-     * Sorts by login time, newest first, and keeps only the first row. USER_ID goes into the
-     * record's iid and LOGIN_ID into its account.
+     * Sorts by login time, newest first, and keeps only the first row. The column is text, so it
+     * is cast to compare numbers and not characters. USER_ID goes into the record's iid and
+     * LOGIN_ID into its account.
      */
     @Override
     public LoginRecord queryLastLoginUser() {
         LoginRecord loginRecord = new LoginRecord();
-        String sql = String.format(Locale.getDefault(),"select * from %s order by %s desc",TABLE_NAME,LOGIN_TIMESTAMP);
+        String sql = String.format(Locale.getDefault(),"select * from %s order by cast(%s as integer) desc",TABLE_NAME,LOGIN_TIMESTAMP);
         YLog.d(sql);
         SQLiteDatabase database = DatabaseManager.getInstance().getRecordDatabase();
         Cursor cursor = null;
@@ -163,4 +168,27 @@
         }
         return userId;
     }
+
+    /**
+     * Largest login time stored in the table, compared as a number. Returns 0 when the table is
+     * empty or the query fails, so the caller falls back to the current time.
+     */
+    private long queryLatestTimestamp(SQLiteDatabase database) {
+        long latest = 0;
+        String sql = String.format(Locale.getDefault(),"select ifnull(max(cast(%s as integer)), 0) from %s",LOGIN_TIMESTAMP, TABLE_NAME);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if( null != cursor && cursor.moveToFirst()){
+                latest = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if( null != cursor){
+                cursor.close();
+            }
+        }
+        return latest;
+    }
 }
